The single-line input dialog always lets the user press "sure", even when the field is empty or holds only spaces, so a caller such as the device-rename screen receives a zero-length or blank name on its sure callback. It then has to detect that itself and reopen the dialog or report an error. Callers should be able to ask the dialog to keep its confirm button unusable until there is real text in the field. Cancel should stay available. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog wires two click listeners in onCreate. Both dismiss and forward editContent.getText().toString() to the callback. Cancel and sure differ only in which callback method is called. Nothing checks the text. The existing comment on the cancel listener says outright that an empty field yields a zero-length string, and the sure listener behaves the same way. The dialog is used for naming things: a device name in DeviceEditActivity and a room name in RoomEditActivity. A blank name is rarely what those screens want, so every such caller has to repeat the same check after the dialog has already closed.

The most direct fix a user understands is to disable the sure button while the input is blank. Another option is to check the text inside the sure listener and skip dismiss() when it is blank. Silently ignoring a tap gives no feedback, though, and it would change what happens on a click. A disabled button shows the rule on screen and keeps the click path exactly as it is. I also don't want this on by default. Some callers may legitimately accept an empty string, for example to clear a value, and the note in the class comment says sure hands over whatever was typed. So it becomes an opt-in flag, requireInput, which defaults to false.

For the button to follow the text, it has to be re-evaluated on every change. That means a TextWatcher on editContent, registered in onCreate right after the views are looked up. Only afterTextChanged does anything. The other two callbacks stay empty, in the anonymous-class style that matches the plain Java of the file. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

The check itself sits in one small private method, updateSureEnabled. It enables btnSure when requireInput is false or when the trimmed text is non-empty. Trimming means "   " counts as blank, which is the point for a name. The callback still receives the untrimmed text, as it does today. I am not changing what sure or cancel deliver, only whether sure can be pressed.

The public setter, setRequireInput(boolean), stores the flag and calls updateSureEnabled immediately. This matters because callers usually fill the field with setTextContent before or after turning the option on, and the button should be right in either order. setTextContent goes through editContent.setText, which fires the watcher. Filling the field after enabling the flag is therefore also covered, with no extra call in setTextContent. Like the other setters, this one touches views found in onCreate, so it follows the same after-show() rule the class documents. The class comment gains a sentence about the option, and the new field and setter get short comments.

Two examples. With the flag left false, an empty field and a tap on sure give sure(code, "") exactly as now, and the watcher only re-enables an already enabled button. With setRequireInput(true) called after show() and setTextContent(""), the trimmed text has length 0, so btnSure is disabled and sure cannot be called. Typing "  " keeps it disabled. Typing "a" enables it, and sure then receives "  a" unchanged. Cancel is never touched, so the user can always leave the dialog.

One edge case: the watcher's work is cheap, a single trim and setEnabled per keystroke, so there is no concern about cost. If a caller turns the flag back off, updateSureEnabled runs and re-enables the button at once. A test should pin down that the button's enabled state follows the text for empty, whitespace-only and non-empty input when the flag is on. It should also check that it is always enabled when the flag is off, and that setTextContent after setRequireInput(true) updates the state.

The callers compile unchanged. None of them calls the new setter, so each keeps an always-enabled sure button. The rename screens can opt in later on their own.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * One line of text input. "Sure" and "cancel" both dismiss and hand the typed text, with the
- * dialog's code, to sure or cancel. The setters work after show().
+ * dialog's code, to sure or cancel. The setters work after show(). With setRequireInput(true),
+ * sure stays disabled while the input is empty or only whitespace.
  */
 public class InputDialog extends Dialog {
     private final DialogCallbackWithCancel<String> callback;
@@ -29,6 +32,8 @@
     private TextView textTitle;
     private EditText editContent;
     private Button btnSure;
+    /** When set, sure stays disabled while the input is empty or only whitespace. */
+    private boolean requireInput;
 
     public InputDialog(Context context, DialogCallbackWithCancel<String> callback, ConstantsCode code) {
         super(context, R.style.CustomDialog);
@@ -44,6 +49,20 @@
         textTitle = findViewById(R.id.text_title);
         editContent = findViewById(R.id.edit_content);
         btnSure = findViewById(R.id.btn_sure);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             // Cancel still hands over the typed text; an empty field gives a zero-length string.
@@ -79,4 +98,17 @@
     public void setBtnSure(int resId) {
         btnSure.setText(resId);
     }
+
+    /**
+     * When true, sure is disabled while the input is empty or holds only whitespace; cancel is
+     * never affected. Re-evaluated on every change of the text, including setTextContent.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        btnSure.setEnabled(!requireInput || editContent.getText().toString().trim().length() > 0);
+    }
 }
